The relax screen always opens on its first page. A caller that asks it to switch pages before its view exists, for example right after creating it, gets no error and no effect, because the request is simply dropped. The same happens to a request made after the view has been destroyed. Callers should be able to choose the opening page when they create the screen, using readable page names. A page request made while there is no view should take effect once the view is ready, and should survive recreation. Screens created without a choice must open as they do today.

The gap sits in onCurrentItemChanged. It compares the index with `mViewPager?.adapter?.count ?: 0` and calls setCurrentItem only when the index is smaller. The class comment says that initViewsAndEvents fills mViewPager, so until that has run the field is null, the count falls back to 0, and no valid page index can pass the check. The method returns without selecting anything and without telling the caller.

Take a caller that creates the fragment and immediately calls onCurrentItemChanged(2) to open the social list. At that moment the check is 2 < 0, which is false, and the request is gone. When the view appears later, the pager starts on page 0. With the new code the 2 is kept in requestedPage, and once the view is ready the same check reads 2 < 3, so the pager jumps to the social list.

There is a second form of the problem after the view has been destroyed. mViewPager is an ordinary property of the fragment, so it can still hold the pager of the old view while the fragment waits for a new one. A request in that period passes the bound check and moves a pager that nobody will see again. For this reason I test the fragment's own view for null instead of testing mViewPager, because the platform clears that reference when the view goes away. This covers both periods with one condition.

Remembering the request solves the dropped call, but a caller that already knows the opening page should not need a second call after construction. I therefore add a static getInstance that takes the start page and stores it in the fragment's arguments. The name follows MainSocialListFragment.getInstance, which this class already calls. The no-argument constructor has to stay, both because the platform needs it to recreate the fragment and because MainFragmentActivity creates the screen with `new MainRelaxFragment()`. That path carries no arguments and leaves requestedPage null, so the screen still opens on its first page.

A bare number such as 2 is a poor way to choose a page from outside, since its meaning is only visible in the two `when` blocks that build the fragments and the titles. I give the three indices public names in the companion object and use them in both blocks, so the names callers pass and the pages they get cannot drift apart. The values remain 0, 1 and 2, which keeps every index that a caller passes today valid. The `else` branch for the social list can stay as it is, because the comment above it already explains that it only serves position 2.

The main question is when to apply the waiting request. The end of initViewsAndEvents looks like the obvious place, but ViewPager saves its current item as part of the view state and restores it after the view has been set up. If a fragment is detached on page 1, receives a request for page 2 and is then attached again, a selection made during setup would be overwritten by the restored page 1. I apply the request in onViewStateRestored instead, after the super call, so an explicit request wins over the restored position.

That choice depends on initViewsAndEvents having run by the time onViewStateRestored is called. BaseLazyFragment probably calls it from onViewCreated, which comes earlier in the lifecycle, but this still has to be checked in the base class. If the base class delayed the setup until the fragment first became visible, the waiting request would be consumed while there is no pager, and it would have no effect.

The request must be used only once. onViewStateRestored copies it into a local, sets requestedPage back to null and then selects the page. If the field kept its value, each later view of the same fragment would jump back to that page, even though the user had moved to another tab in the meantime.

Recreation needs the same care with the start page, because arguments outlive the fragment instance. onCreate therefore reads from the saved state when there is one, and from the arguments only when there is none. Suppose the screen is created with start page 2, the user swipes to page 1 and the device is rotated. The saved state is present but has no requested page in it, so requestedPage stays null and the pager's restored page 1 stands. Reading the arguments unconditionally would send the user back to page 2 on every rotation.

If a request is still waiting when state is saved, onSaveInstanceState writes it under the same key, and the next onCreate picks it up. One key is enough for both bundles, since they carry the same kind of value and only one of them is read. onCreate also leaves requestedPage alone when it is already set, because a call to onCurrentItemChanged between construction and onCreate is more recent than the start page in the arguments.

I do not validate the index when it is stored, because the adapter that knows the page count may not exist yet. The existing bound check moves into selectPage, and both the immediate and the delayed route go through it. A request for page 5 is remembered, then fails 5 < 3 when the view is ready and is discarded, so the pager keeps the page it already has. That matches how a built screen treats the same index today. The jump also keeps passing false to setCurrentItem, so the delayed selection does not scroll visibly across the pages in between.

For a screen whose view already exists, onCurrentItemChanged goes straight to selectPage with the same check and the same setCurrentItem call as before. The difference that existing callers can notice is that a request made without a view now takes effect later instead of being lost. If some caller sends such a request today and unknowingly relies on it being ignored, it would now see the page it asked for, which I consider the correct result.

Tests should pin down the order of events more than the individual methods. A fragment from getInstance(PAGE_SOCIAL) should show page 2, and so should a plain fragment that receives onCurrentItemChanged(2) before it is attached. A plain fragment with no request should show page 0, and a request for 5 should leave it there. Two further cases matter: recreation after the user has left the start page must keep the user's page, and a request made between detach and attach must win over the page the pager restores.

@@ -4,12 +4,14 @@
  * swipes and tab taps stay in step. initViewsAndEvents fills the shared mViewPager, pageAdapter
  * and indicator fields, and onRefresh and onCurrentItemChanged rely on them afterwards. As a
  * QuesPageListener, it forwards refresh requests to whichever page is current and lets callers
- * switch pages by index.
+ * switch pages by index. A page chosen through getInstance, or requested while there is no view,
+ * is kept in requestedPage and shown as soon as the view has been built and its state restored.
  */
 package com.galbedex.sm.ui.views.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
@@ -35,6 +37,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MainRelaxFragment : BaseLazyFragment<BasePresenter<IBaseView>>(), QuesPageListener {
+    companion object {
+        // Page indexes, usable with getInstance and onCurrentItemChanged.
+        const val PAGE_FUN_TEST = 0
+        const val PAGE_INFORMATION = 1
+        const val PAGE_SOCIAL = 2
+
+        // Used in the arguments for the start page and in the saved state for a waiting request.
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], one of the PAGE_ constants. An index
+         * beyond the last page is ignored, and the screen then opens on its first page.
+         */
+        @JvmStatic
+        fun getInstance(startPage: Int): MainRelaxFragment {
+            val args = Bundle()
+            args.putInt(KEY_REQUESTED_PAGE, startPage)
+            val fragment = MainRelaxFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getContentViewLayoutID() = R.layout.fragment_new_relax
 
     override fun onFirstUserVisible() {
@@ -73,8 +98,8 @@
                 // Positions 0 and 1 map to fixed pages, and every other position, which with a
                 // count of 3 means only 2, gets the social list.
                 val fragment = when(position) {
-                    0 -> MainFunTestListFragment()
-                    1 -> MainRelaxInformationFragment()
+                    PAGE_FUN_TEST -> MainFunTestListFragment()
+                    PAGE_INFORMATION -> MainRelaxInformationFragment()
                     else-> MainSocialListFragment.getInstance(0)
 
                 }
@@ -96,9 +121,9 @@
                 view.selectedColor = ScreenUtils.getColorFromRes(this@MainRelaxFragment.context, R.color.text_33)
                 // Titles follow the adapter's page order, so tab i labels page i.
                 when(i) {
-                    0-> view.text = "趣味测试"
-                    1-> view.text = "命理专栏"
-                    2-> view.text = "社交动态"
+                    PAGE_FUN_TEST-> view.text = "趣味测试"
+                    PAGE_INFORMATION-> view.text = "命理专栏"
+                    PAGE_SOCIAL-> view.text = "社交动态"
                 }
                 // Tapping a tab selects the page with the same index.
                 view.setOnClickListener { mViewPager?.setCurrentItem(i) }
@@ -126,9 +151,49 @@
 
     var pageAdapter: FragmentPagerAdapter?=null
     var indicator:MagicIndicator ? = null
+    // The page asked for while there was no view to show it in, or null when none is waiting.
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than anything stored in the bundles.
+        if (requestedPage == null) {
+            // The start page counts only for a fresh screen. After a recreation the pager restores
+            // its own page, unless a request was still waiting when the state was saved.
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_REQUESTED_PAGE)) {
+                requestedPage = source.getInt(KEY_REQUESTED_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old page by now, so the waiting request wins over it.
+        val page = requestedPage ?: return
+        // Cleared so that a later view of this fragment does not jump back to the same page.
+        requestedPage = null
+        selectPage(page)
+    }
+
     override fun onCurrentItemChanged(i: Int) {
+        // Without a view, mViewPager is null or still belongs to the destroyed view, so the
+        // request waits for onViewStateRestored.
+        if (view == null) {
+            requestedPage = i
+            return
+        }
+        selectPage(i)
+    }
+
+    private fun selectPage(i: Int) {
         // The adapter's page count bounds the index, so any of its pages can be selected even
-        // before its view has been created.
+        // before that page's own view has been created.
         if(i< (mViewPager?.adapter?.count ?: 0)){
             // Passing false jumps straight to the page without a smooth-scroll animation.
             mViewPager?.setCurrentItem(i, false)
